When saving a grade fails while bar codes are being generated, that grade still carries its new code on the screen even though it was never stored. Pressing the button again then skips it and reports success, so the product is left with a grade that has no saved bar code. A failed grade should count as still lacking a code, the table should show this, and a further press should try it again.

The loop decides whether a grade needs work by looking only at the object in the table: a null code or one made only of spaces means it needs one. It then sets the generated code on that same object and calls Service.simpleSave afterwards. If the save throws, the loop stops and the error dialog appears, but nothing takes the code back off the object. From then on the row claims to have a code that was never successfully saved, and the very test that should select it for a retry rules it out.

Take three grades whose codes are all null, with the save of the second one failing. Under the present lines the first is saved, the second holds an unsaved code and the third is still null. On the next press the first and second are both skipped, the third is saved, and the user reads "Códigos de barras gerados." although the second was never stored. With the new lines the second goes back to null when its save fails, so the next press skips only the first, saves the second and third, and the message is then true. If the second had held three spaces instead of null, it gets those three spaces back, which the condition also treats as missing.

I put the assignment and the save into one small method that remembers the previous code and restores it unless the save completes. Setting the code only after the save is no option, since the save has to carry it. Restoring in the existing catch would need the current grade kept outside the loop, and would cover only ExceptionService. A finally block with a flag also covers an unchecked exception, which still propagates as it does today. Reloading the grades after an error would be heavier, and it depends on another service call at a moment when something has just failed.

The table matters too. The present repaint comes after the loop, so a failure jumps over it and the rows saved before the failure are not redrawn by this method. I repaint in the catch as well, before the dialog opens, so that the rows reflect what was kept and what was taken back. The error text, the stop at the first failure and the saving of each grade on its own remain. The opening comment says that pressing the button again changes nothing, which is not right after a failure, so it needs to describe the retry.

The code is built from the grade's identifier, so a retry should produce the same value as the failed attempt, and no number is wasted. Whether simpleSave leaves anything else altered on the object when it fails still has to be checked. A test should make the save of one grade fail, then pin down that its previous code is back, that earlier grades keep theirs, and that a second run saves the failed grade and the ones after it.

@@ -2,7 +2,9 @@
  * Assigns bar codes to a product's grades and saves them. setProduto shows the product and loads
  * the grades that the grade service returns for the product's id. The button gives a code only to
  * grades with no code or a blank one, saving each grade as soon as it gets its code. Grades that
- * already have a code are left as they are, so pressing the button again changes nothing. The
+ * already have a code are left as they are, so once all of them are saved, pressing the button
+ * again changes nothing. A grade whose save fails goes back to the code it had before, so that the
+ * next press tries it again. The
  * screen's data hooks are empty, because the panel works directly on the rows of its table.
  */
 package mentor.personalizacao.copracal.geracaocodigobarras;
@@ -100,17 +102,36 @@
                 GradeCor g = (GradeCor) o;
                 // A code made only of spaces counts as missing. Any other code is kept.
                 if ((g.getCodigoBarras() == null) || g.getCodigoBarras().trim().isEmpty()) {
-                    g.setCodigoBarras(gerarEAN13(g.getIdentificador()));
                     // Each grade is saved on its own. If a save fails, the loop stops and the
                     // grades already saved keep their new codes.
-                    Service.simpleSave(CoreDAOFactory.getInstance().getDAOGradeCor(), g);
+                    salvarNovoCodigo(g);
                 }
             }
             tblGrades.repaint();
             DialogsHelper.showInfo("Códigos de barras gerados.");
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
+            // The grades saved before the failure already have their codes to show.
+            tblGrades.repaint();
             DialogsHelper.showError("Erro ao salvar os códigos de barras.\n" + ex.getMessage());
+        }
+    }
+
+    /**
+     * Gives the grade its code and saves it. If the save fails, the grade gets its previous code
+     * back, so that it still counts as missing one the next time the button is pressed.
+     */
+    private void salvarNovoCodigo(GradeCor g) throws ExceptionService {
+        String codigoAnterior = g.getCodigoBarras();
+        boolean salvo = false;
+        g.setCodigoBarras(gerarEAN13(g.getIdentificador()));
+        try {
+            Service.simpleSave(CoreDAOFactory.getInstance().getDAOGradeCor(), g);
+            salvo = true;
+        } finally {
+            if (!salvo) {
+                g.setCodigoBarras(codigoAnterior);
+            }
         }
     }
 
